Sharing from the SDK gives no trace in the device log of what it decided. The share helper quietly checks whether three apps are installed, builds four share targets, each pointing at a specific package and activity, and reads a saved title before showing the dialog. None of this is recorded. When a target does nothing, or the title is missing, there is no way to tell from logcat which app was found, which activity an entry points at, or what the dialog actually offered. Debug output should cover these decisions, with warnings for the cases that usually explain a broken share.

The constructor calls AppInstallUtil.isAppInstalled three times, once per entry in packageNames, and keeps the results in wxInstalled, qqInstalled and sinaWeiboInstalled. It then adds four LocalShareBean objects to shareList. Each bean pairs a package, a drawable, an entry from activityNames, a label and one of those flags. The first package gets two entries that share a flag but point at activityNames[1] and activityNames[0]. Later, showShareDialog reads the "title" preference through UserPrefs, builds a fresh ShareDialog and LocalShareAdapter, wires up itemClickListener and shows the dialog. None of these steps writes to the log.

That is a real gap for a share feature. Its failures usually come down to one of a few facts: the install check returned false, an entry points at the wrong activity (activityNames has six strings and the constructor picks four of them by index), or the saved title is null. All of these are settled inside this class, and nothing records any of them. Someone debugging a share that did nothing has to attach a debugger or guess.

I want the log to show four things. First, the result of each install check, keyed by package name. Second, a warning when none of the three apps is installed, because then every entry carries a false flag. Third, each entry's label, package, activity and flag at the moment it is created. Fourth, when the dialog opens, a warning for a missing or empty title and a line saying how many entries were offered and how many of them are installed. I use android.util.Log with a TAG constant. The class already depends on the Android platform through Context and GridView, so this brings in no new library.

To log entries I considered reading the values back from shareList after it is built. LocalShareBean's accessors are defined elsewhere, though, and I would rather not rely on their names. The simpler way is a small private helper, addShareEntry, that takes the same five values the constructor currently passes to new LocalShareBean. It logs them and then adds the bean. The four calls keep their order and their exact arguments, so shareList ends up with the same contents in the same order. The comment about the first package getting two entries stays true and stays where it is.

For the installed count I keep a private int installedCount, incremented in the helper whenever the flag is true. This gives a clear number when the dialog is shown, without walking the list or touching bean internals. It is private, so nothing outside the class can depend on it. The package-private fields that ShareItemClickListener probably reads through its shareUtil reference (adapter, context, title, shareDialog) are untouched. The listener is still created with this at construction time, as before.

The title check goes right after the UserPrefs.getString call. It warns when the value is null or empty but still assigns it to title exactly as today, so the listener sees the same value it does now. The final log line comes after shareDialog.show(), so it only appears once show has returned. If an earlier step throws, the final line is not logged, which matches what actually happened.

Here is an example with only the second package installed. The constructor logs the three packages with the results false, true and false. It emits no "nothing installed" warning, because one flag is true. It logs four entry lines, for instance the third one with its label, the second package, activityNames[2] and installed=true. installedCount ends at 1. If "title" was never saved, showShareDialog logs a warning and then "share dialog shown with 4 entries (1 installed)". Today the same input produces an identical dialog and an empty log. With all three apps missing, the new code also warns in the constructor and the final line reports 0 installed.

Edge cases are limited. installedCount is only incremented during construction, so calling showShareDialog repeatedly reports the same numbers. That is right, because shareList does not change either. The log calls only concatenate values that are already in the constructor's locals or fields, so a null title is checked safely and cannot throw. Debug lines use Log.d and the two suspicious states use Log.w, so release builds that filter debug output still keep the warnings.

A test should pin down that shareList still holds four beans in the original order with the same packages, activities and flags. It should also check that installedCount matches the number of true flags for a mocked install check, for example 2 when only the first package is reported installed, since that package backs two entries. Capturing the log in a Robolectric-style test could confirm that the warning appears only when all three checks return false and when the title preference is missing.

@@ -7,6 +7,7 @@
 package com.obrario.kw9665sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,7 +22,14 @@
 
 public class LocalShareUtil {
 
+    private static final String TAG = "LocalShareUtil";
+
     private List<LocalShareBean> shareList;
+    /**
+     * Number of entries whose installed flag was true when the list was built; used only for
+     * diagnostics.
+     */
+    private int installedCount;
     /**
      * These package-private fields are set by showShareDialog, so they stay null until the dialog
      * has been shown once.
@@ -49,24 +57,47 @@
         boolean wxInstalled = AppInstallUtil.isAppInstalled(context, packageNames[0]);
         boolean qqInstalled = AppInstallUtil.isAppInstalled(context, packageNames[1]);
         boolean sinaWeiboInstalled = AppInstallUtil.isAppInstalled(context, packageNames[2]);
+        Log.d(TAG, "installed: " + packageNames[0] + "=" + wxInstalled
+                + ", " + packageNames[1] + "=" + qqInstalled
+                + ", " + packageNames[2] + "=" + sinaWeiboInstalled);
+        if (!wxInstalled && !qqInstalled && !sinaWeiboInstalled) {
+            Log.w(TAG, "no share target app is installed; every share entry is flagged as not installed");
+        }
 
         // The first package gets two entries that share one installed flag but point at different
         // activities.
-        shareList.add(new LocalShareBean(packageNames[0],
-                R.drawable.kw9665_img_share_wechat, activityNames[1], "微信好友", wxInstalled));
-        shareList.add(new LocalShareBean(packageNames[0],
-                R.drawable.kw9665_img_share_friend, activityNames[0], "朋友圈", wxInstalled));
-        shareList.add(new LocalShareBean(packageNames[1],
-                R.drawable.kw9665_img_share_qq, activityNames[2], "QQ好友", qqInstalled));
-        shareList.add(new LocalShareBean(packageNames[2],
-                R.drawable.kw9665_img_share_sinawb, activityNames[3], "新浪微博", sinaWeiboInstalled));
+        addShareEntry(packageNames[0],
+                R.drawable.kw9665_img_share_wechat, activityNames[1], "微信好友", wxInstalled);
+        addShareEntry(packageNames[0],
+                R.drawable.kw9665_img_share_friend, activityNames[0], "朋友圈", wxInstalled);
+        addShareEntry(packageNames[1],
+                R.drawable.kw9665_img_share_qq, activityNames[2], "QQ好友", qqInstalled);
+        addShareEntry(packageNames[2],
+                R.drawable.kw9665_img_share_sinawb, activityNames[3], "新浪微博", sinaWeiboInstalled);
+        Log.d(TAG, "prepared " + shareList.size() + " share entries, " + installedCount + " installed");
 
+    }
+
+    /**
+     * Adds one share entry and logs which package and activity it points at.
+     */
+    private void addShareEntry(String packageName, int iconRes, String activityName, String label,
+            boolean installed) {
+        Log.d(TAG, "share entry \"" + label + "\" -> " + packageName + "/" + activityName
+                + " installed=" + installed);
+        if (installed) {
+            installedCount++;
+        }
+        shareList.add(new LocalShareBean(packageName, iconRes, activityName, label, installed));
     }
 
     public void showShareDialog() {
         // The title preference is read again on every call, so a value saved after construction is
         // still used.
         title= UserPrefs.getString(context,"title");
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "saved \"title\" preference is missing or empty");
+        }
         shareDialog = new ShareDialog(context);
         GridView gridView = shareDialog.getGridView();
         adapter=new LocalShareAdapter(context);
@@ -74,6 +105,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         shareDialog.show();
+        Log.d(TAG, "share dialog shown with " + shareList.size() + " entries ("
+                + installedCount + " installed)");
     }
 
 }
